The goal rows of a settings item are worked out once, when the item is created. If the result later passes the goal, or the user picks another goal, the rows keep the old text and highlight until the whole item is replaced. Let an existing item take a new result and goal and show them in its goal rows, leaving its settings rows alone.

The constructor compares result with goal, formats the goal, creates the reached and not reached entries, lets AppUtils.highlightFirstMatch mark the one that fits, and puts both into goalList. That list is an ObservableArrayList, so anything bound to it could follow changes, yet the computation lives only in the constructor and its inputs are plain parameters. A screen that wants to reflect a changed result has to construct another item, which also rebuilds the layout and schedule rows even though they depend on neither number.

I want a public updateGoal(int result, int goal) on the item. It takes both values because both feed the rows: the comparison needs the pair, and the two texts need the goal. Passing them together also means that I store no extra state that could drift from what is displayed. The entry construction moves into a private static helper, buildGoalEntries, used by the constructor and the update alike, so the rule that an equal result counts as reached exists in one place.

The tempting shortcut is to call highlightFirstMatch again on the entries already in the list. I would have to check whether it clears a mark set earlier, and if it only sets one, both rows could end up highlighted. It also does nothing for the goal text when the goal changes. Fresh entries avoid both problems. For putting them in, clear followed by addAll would work, but observers would pass through an empty list and see a removal and an insertion. Setting each index reports changed rows instead, which suits a list that always has the same two entries in the same order. This relies on nobody else resizing goalItems, which is probably true but worth checking.

Take an item created with result 7999 and goal 8000. The priority is HIGH, so the not reached entry is the match. When the result becomes 8000, the present item still holds the HIGH match. With the new method, updateGoal(8000, 8000) yields NORMAL and the reached entry becomes the match. If the goal then rises to 10000 while the result stays at 8000, updateGoal(8000, 10000) goes back to HIGH, and both texts are formatted from 10000 instead of 8000.

Construction gives the same entries in the same order as before, so existing callers notice nothing. The update changes an observed list, so it belongs on the thread that owns that list, and I note this beside the method. A test should pin down the crossing from 7999 to 8000 in both directions, a goal change with an unchanged result, that goalItems remains the same list instance with two entries, that an observer receives change notifications and no removals, and that settingItems keeps its contents.

@@ -37,14 +37,7 @@
     public GoalSettingsItem(int result, int goal, DistanceFormat distanceFormat) {
         super(2131558553, 0, 2, null);
         ObservableArrayList<MVPRecyclerItem> goalList = new ObservableArrayList<>();
-        // A result equal to or above the goal counts as reached: with a goal of 8000, a result of
-        // 8000 gives NORMAL and 7999 gives HIGH.
-        Priority priority = result >= goal ? Priority.NORMAL : Priority.HIGH;
-        String goalText = NumberFormatUtils.format(0, 0, goal, "format.format(number)");
-        List goalEntries = CoroutineUtils.listOf(new HighlightableItem[]{new HighlightableItem(GoalReachedText.INSTANCE, new UnitSuffixText(), new MinValueText(goalText), null, new HighlightableItem.HighlightState(Priority.NORMAL), 8), new HighlightableItem(GoalNotReachedText.INSTANCE, new UnitSuffixOnlyText(), new MaxValueText(goalText), null, new HighlightableItem.HighlightState(Priority.HIGH), 8)});
-        // marks the entry that matches the current priority
-        AppUtils.highlightFirstMatch(goalEntries, priority);
-        goalList.addAll(goalEntries);
+        goalList.addAll(buildGoalEntries(result, goal));
         this.goalItems = goalList;
         ObservableArrayList<MVPRecyclerItem> settingList = new ObservableArrayList<>();
         ItemBase[] settingEntries = new ItemBase[2];
@@ -70,4 +63,25 @@
         settingList.addAll(CoroutineUtils.listOf(settingEntries));
         this.settingItems = settingList;
     }
+
+    // Brings the goal rows in line with a new result or goal; the setting rows stay as they are.
+    // Each row is replaced in place, so observers of goalItems see changed rows and never an empty
+    // list. Call this on the thread that owns the list.
+    public void updateGoal(int result, int goal) {
+        List goalEntries = buildGoalEntries(result, goal);
+        for (int i = 0; i < goalEntries.size(); i++) {
+            this.goalItems.set(i, (MVPRecyclerItem) goalEntries.get(i));
+        }
+    }
+
+    private static List buildGoalEntries(int result, int goal) {
+        // A result equal to or above the goal counts as reached: with a goal of 8000, a result of
+        // 8000 gives NORMAL and 7999 gives HIGH.
+        Priority priority = result >= goal ? Priority.NORMAL : Priority.HIGH;
+        String goalText = NumberFormatUtils.format(0, 0, goal, "format.format(number)");
+        List goalEntries = CoroutineUtils.listOf(new HighlightableItem[]{new HighlightableItem(GoalReachedText.INSTANCE, new UnitSuffixText(), new MinValueText(goalText), null, new HighlightableItem.HighlightState(Priority.NORMAL), 8), new HighlightableItem(GoalNotReachedText.INSTANCE, new UnitSuffixOnlyText(), new MaxValueText(goalText), null, new HighlightableItem.HighlightState(Priority.HIGH), 8)});
+        // marks the entry that matches the current priority
+        AppUtils.highlightFirstMatch(goalEntries, priority);
+        return goalEntries;
+    }
 }
